The news test opens only the second of the two listed items, and opens it once. A list that always led to that item, whichever row was touched, would still pass. So would a list that could not open another item after the first, although it clears the extras of the Intent it has just started. Please also cover a member who reads the first item, goes back, and then reads the second from the same open list. Each row must lead to its own item, and closing an item must leave the list open. Keep all present checks.

The present walk checks that the list holds two entries, touches row 1, captures the Intent, builds a FichaNovedades from it and expects the title "Reto de enero". After that it presses the back mark of the detail and of the list. Row 0 counts towards the total of two, but nothing in this walk touches it. The path from a row to its item is therefore pinned for a single position, and only for the first touch that a fresh list receives.

That is thin because of what the comment beside the capture says: the list clears its extras after starting the detail. Code that fills an Intent, starts an activity and then wipes the extras can go wrong on the second use, for instance by carrying the wrong item or none at all. I infer that the list may reuse one Intent; that still has to be checked in the list's own class. Whatever it does inside, a member reads one item, goes back and reads another, so the test should do the same.

Two faults show the gap. Suppose the list ignored the position and always opened its last entry. Today the touch on row 1 gives "Reto de enero" and the test passes. In the new walk the touch on row 0 also gives "Reto de enero", and assertNotEquals fails there. Now suppose the first touch worked but the second sent an Intent without its data. Today there is no second touch, so nothing notices. In the new walk row 1 is touched after row 0, and the title would probably come out blank or the detail would fail to build, so the final comparison with "Reto de enero" could not hold.

I want this as a test of its own, not as more steps inside memberReadsANewsItem. That walk ends by finishing the list, so further reading would have to be squeezed in before its back-mark checks and would blur what it is about. Opening an item, however, takes several steps that belong together: capture the Intent, drain the shadow's queue, check the target class, build the detail. Copying them for two more touches would invite drift, so I move them into a private helper, openItem, which takes the list and the row position. The comments that explain the steps go with them, and the existing test calls openItem(list, 1), which performs the same steps with the same class check.

Draining the queue matters more once a list is touched twice. The call to getNextStartedActivity on the list's shadow takes the queued Intent away after each touch, so nothing from row 0 is left waiting when row 1 is touched. With that call inside the helper, no caller can forget it. The helper looks up list_novedades from the list it is given, so both tests hand over the activity and the row position and nothing else; the listView local in the first test still serves the count check.

For row 0 I do not want to invent a literal title, because the stub backend's data for that entry is defined elsewhere. What the test needs is that the row shows something and that it is not the other item. An inequality alone would accept an empty string, so I pair it with a check that the title is not empty. This relies on the two stub items having different, non-empty titles, which is probably so but is worth confirming against the stub data.

The new walk should also pin what lies between the two readings. After the back mark of the first detail, that detail must be finishing while the list is not; otherwise the member would fall out of the news altogether. Then the second row must still give "Reto de enero". The only supporting changes are two more JUnit assertion imports and a sentence in the opening comment, which so far describes a single walk.

@@ -2,7 +2,8 @@
  * Follows a member from the club home's news tile to the news list and into one item. The list
  * shows two items from the stub backend. Touching the second starts the detail, which is built
  * from the captured Intent. The back buttons of the detail and the list must each finish their own
- * activity.
+ * activity. A second walk reads the first item, goes back, and then reads the second from the same
+ * open list.
  */
 package com.Zaltalin.TgApp.Custom.MenuTgCustom.Inicio;
 
@@ -24,6 +25,8 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,7 @@
         assertEquals("Novedades", ((TextView) list.findViewById(R.id.txt_cabecera_listado_novedades)).getText().toString());
         assertEquals(2, listView.getAdapter().getCount());
 
-        // The detail is built from the Intent as the system receives it (the list clears its extras after starting it).
-        android.content.Intent started = CentreInfo.started(() -> CentreInfo.touch(ProgramStart.row(listView, 1)));
-        // Removes the queued Intent from the list's shadow, since the detail is built from the
-        // captured copy instead.
-        shadowOf(list).getNextStartedActivity();
-        assertEquals(FichaNovedades.class.getName(), started.getComponent().getClassName());
-        // setup runs create, start and resume, so the detail's views already hold the item's data
-        // when read.
-        FichaNovedades detail = org.robolectric.Robolectric.buildActivity(FichaNovedades.class, started).setup().get();
+        FichaNovedades detail = openItem(list, 1);
         assertEquals("Reto de enero", ((TextView) detail.findViewById(R.id.txt_titulo_1)).getText().toString());
 
         // The back marks close the item and the list.
@@ -63,4 +58,37 @@
         ProgramStart.touch(list.findViewById(R.id.menuViewButton));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void memberReadsOneItemAfterTheOther() throws Exception {
+        MainActivity main = ProgramStart.clubHome(0);
+        ProgramStart.touch(main.findViewById(R.id.btn_menu_inicio));
+        BtnInicioNovedades_ListadoNovedades list = (BtnInicioNovedades_ListadoNovedades) ProgramStart.settle(main);
+
+        FichaNovedades first = openItem(list, 0);
+        String firstTitle = ((TextView) first.findViewById(R.id.txt_titulo_1)).getText().toString();
+        assertFalse(firstTitle.isEmpty());
+        assertNotEquals("Reto de enero", firstTitle);
+        ProgramStart.touch(first.findViewById(R.id.menuViewButton));
+        assertTrue(first.isFinishing());
+        assertFalse(list.isFinishing());
+
+        // The list is still open, and its second row leads to its own item.
+        FichaNovedades second = openItem(list, 1);
+        assertEquals("Reto de enero", ((TextView) second.findViewById(R.id.txt_titulo_1)).getText().toString());
+    }
+
+    /** Touches the row at the given position and returns the detail that it starts. */
+    private static FichaNovedades openItem(BtnInicioNovedades_ListadoNovedades list, int position) throws Exception {
+        ListView listView = list.findViewById(R.id.list_novedades);
+        // The detail is built from the Intent as the system receives it (the list clears its extras after starting it).
+        android.content.Intent started = CentreInfo.started(() -> CentreInfo.touch(ProgramStart.row(listView, position)));
+        // Removes the queued Intent from the list's shadow, since the detail is built from the
+        // captured copy instead.
+        shadowOf(list).getNextStartedActivity();
+        assertEquals(FichaNovedades.class.getName(), started.getComponent().getClassName());
+        // setup runs create, start and resume, so the detail's views already hold the item's data
+        // when read.
+        return org.robolectric.Robolectric.buildActivity(FichaNovedades.class, started).setup().get();
+    }
 }
